Today every SavedStateRestorer reads and writes its state under one fixed bundle key. If two restorers save into the same outer Bundle, for example one for a screen and one for an embedded component, the second save silently overwrites the first. On restore, both then read the same nested bundle. I'd like to be able to pick the key a restorer uses when it is created, so several restorers can share one outer Bundle safely. Existing code that builds a restorer without a key must keep reading and writing exactly the entry it uses today.

Right now the class hard-codes the string "androidx.lifecycle.BundlableSavedStateRegistry.key" in four spots. restoreState uses it to check containsKey, to call getBundle, and in the ViewBindings.missingKey call. saveState uses it as the name under which the merged stateBundle goes into outState. The header comment likewise speaks of "the registry key" as if there could only be one. Nothing lets a caller choose another name, so every instance competes for the same slot in whatever Bundle it is given.

The harm shows up when two restorers share one outer Bundle. Say restorer A has a provider "scroll" and restorer B has a provider "text". A.saveState(out) writes {scroll: …} under the fixed key, and B.saveState(out) then replaces it with {text: …}. After process death, A.restoreState(out) and B.restoreState(out) each find the same nested bundle containing only "text". A's restarter ends up holding B's entries, and A's own state is gone. A caller has no clean way around this today, short of juggling separate outer Bundles by hand.

I want a second constructor that takes the key. The existing one-argument constructor delegates to it with the current string, held as a public constant so it is stated in one place rather than four. The chosen key lives in a new final field, and restoreState and saveState read that field instead of the literal. This keeps the class's job unchanged, moving one nested bundle between an outer Bundle and the restarter, while letting the caller say where that nested bundle lives.

I considered making the key a parameter of restoreState and saveState instead. That would let the two calls disagree, so state could be saved under one name and looked for under another, and restoreState's "only once" rule would not make sense per call. Tying the key to the instance means one restorer always round-trips through one entry. A mutable setter has the same drift problem, so the field is final.

The two-argument constructor rejects a null or empty key with an IllegalArgumentException. This is not a general null guard. A null key would reach Bundle.containsKey and putBundle and quietly write an entry under null, which is exactly the kind of collision this option exists to prevent. An empty string is just as likely to be a mistake. The one-argument constructor never hits that check because the default is a non-empty literal.

Compatibility: new SavedStateRestorer(restarter) ends up with key equal to the same literal as before. For a Bundle holding a nested bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key", restoreState still copies it into savedStateRestarter.savedState. saveState still writes under that name, and only when stateBundle is non-empty. The STARTED check, the "already restored" exception, the text of both messages and the missingKey path keep their behaviour. missingKey now receives the configured key, which for the default is the same string. The registry still gets the same restarter, so the header comment's point about shared providers holds. I only adjust its wording to say the key is configurable and defaults to the registry key.

With the change, the earlier example behaves correctly. new SavedStateRestorer(rA, "screen") and new SavedStateRestorer(rB, "editor") saving into one out Bundle leave out = {screen: {scroll: …}, editor: {text: …}}. Restoring from it gives rA.savedState = {scroll: …} and rB.savedState = {text: …}. A restorer whose key is absent from the Bundle restores null and still counts as restored, exactly as the existing comment describes.

A test should cover a few things. Two restorers with distinct keys should round-trip through one shared Bundle without seeing each other's entries. A restorer built with the one-argument constructor should write to, and read from, the old literal key, so existing saved state keeps loading. Both null and "" passed as the key should throw IllegalArgumentException. Finally, a restorer with a custom key and no providers or restored state should still leave outState untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves saved state between a Bundle and a SavedStateRestarter. restoreState copies the nested
- * bundle stored under the registry key into the restarter, and it does so only once and only
- * before the owner has started. saveState merges that restored bundle with each registered
+ * bundle stored under this restorer's key into the restarter, and it does so only once and only
+ * before the owner has started. The key defaults to the registry key; a different key can be
+ * given so that several restorers can share one outer Bundle. saveState merges that restored bundle with each registered
  * provider's output and writes the result back under the same key. The constructor gives the
  * registry the same restarter, so both work on one set of providers and one restored bundle.
  */
@@ -26,12 +27,29 @@
 import support.ComposeHelper;
 
 public final class SavedStateRestorer {
+    /** Key used when no other key is given. Existing saved state is stored under this key. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRestarter controller;
     public final SavedStateRegistry registry;
+    public final String key;
 
     public SavedStateRestorer(SavedStateRestarter restarter) {
+        this(restarter, DEFAULT_KEY);
+    }
+
+    /**
+     * Reads and writes the nested state bundle under {@code key} instead of the default key, so
+     * that several restorers can save into the same outer Bundle without overwriting each other.
+     * The key must not be null or empty.
+     */
+    public SavedStateRestorer(SavedStateRestarter restarter, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("SavedStateRestorer key must not be null or empty");
+        }
         this.controller = restarter;
         this.registry = new SavedStateRegistry(restarter);
+        this.key = key;
     }
 
     /**
@@ -52,12 +70,12 @@
             bundle = null;
             // A null bundle, or one without the key, leaves the restored state null, and that
             // still counts as restored.
-            if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                Bundle nested = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            if (savedState != null && savedState.containsKey(this.key)) {
+                Bundle nested = savedState.getBundle(this.key);
                 if (nested != null) {
                     bundle = nested;
                 } else {
-                    ViewBindings.missingKey("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    ViewBindings.missingKey(this.key);
                     throw null;
                 }
             }
@@ -86,7 +104,7 @@
         }
         // When the merged bundle has no entries, outState is left untouched.
         if (!stateBundle.isEmpty()) {
-            ComposeHelper.putBundle(outState, "androidx.lifecycle.BundlableSavedStateRegistry.key", stateBundle);
+            ComposeHelper.putBundle(outState, this.key, stateBundle);
         }
     }
 }
